The main screen always opens on the home tab. Other parts of the app have no way to send the user straight to the messages, activities, groups or contacts tab. For example, after a notification or from another screen, the user has to tap the bottom bar again. Callers starting the main screen should be able to name the tab it should show. The same should work when the already-running main screen receives a new intent. Launches that name no tab, or an unknown one, must behave exactly as today.

Today `initData` sets `flag = 1`, adds and hides all six fragments in `setDefaultFragment`, and calls `showFragment`. The screen therefore always starts on the home fragment. The only ways to reach another fragment are the five bottom buttons and the two-option switch in the title bar. Other code starts the screen with a plain intent and has nothing to pass. There is no extra the activity reads, and no handling of a later intent.

What a caller needs is a stable way to say "open on this tab". Intent extras are the natural carrier, since that is how the rest of this file hands parameters between screens. It already passes `chatType`, `userId` and `status`. I will add a public key for the extra and public constants for the five bottom tabs. Their values follow the order of the bottom buttons: home 0, action 1, groups 2, persons 3, chat 4. These names are part of the contract, because callers must use them.

I deliberately do not reuse the internal `flag` codes 1 to 6 as the public values. `flag` mixes two things: bottom tabs, and the two fragments behind the person tab. Letting callers write `flag` directly would skip everything `onClick` does around `showFragment`. That includes hiding the right image and then restoring it through `showPersonInfoSet`, showing or hiding the title radio group, and choosing between fragments 4 and 5 from `userShow`. A caller that set flag 4 or 5 directly would leave the title bar in the wrong state.

The cleanest way to keep all of that consistent is to treat a requested tab exactly like a tap on its button. A small private helper maps the tab constant to the matching `RadioButton` and marks it checked, so the bottom bar shows the right selection. It then calls `onClick` with that button. `onClick` switches on `v.getId()`, and these buttons carry exactly the ids it handles, so every title-bar side effect happens just as for a real tap. The buttons probably live in a `RadioGroup` in the layout, in which case checking one unchecks the others. That still has to be confirmed against the layout, but `setChecked(true)` is correct either way.

For the initial launch I keep the existing three lines untouched: `flag = 1`, `setDefaultFragment()`, `showFragment()`. The helper runs only afterwards. Without the extra it returns immediately, so a plain launch is unchanged, down to not calling `setRadioGroupGone` or `setRightImgGone`. That matters for the existing caller that starts the activity with a bare intent. With an extra, the home fragment is shown and then the requested one replaces it in a second small transaction. Because `currentIndex` is already 1 at that point, `showFragment` hides the home fragment correctly before showing the new one. A value outside 0 to 4 also returns without doing anything, so a bad value cannot hit the `default` branch and leave `flag` stale.

When the activity is already running and the launch mode or flags deliver a new intent instead of a new instance, `onNewIntent` is the hook. I override it to call super, store the intent with `setIntent` so later `getIntent` calls see the fresh one, and run the same helper. If the new intent has no extra, the current tab stays as it is. Bringing the screen back to the front should not silently reset the user's place.

For the person tab, the helper goes through `onClick(person)`. That means `userShow` still decides between the persons and apprentice fragments: 0 gives flag 4 and 1 gives flag 5, and the radio group is made visible. I do not add a separate public value for the apprentice view. The title switch owns that choice, and exposing it would need control over the switch's checked state, which this file does not handle.

Two examples. Today an intent with the tab extra set to 4 is ignored, and the screen shows the home fragment with the title text "知学". With the new lines the helper picks `chat`, checks it, and runs `onClick`. That hides the right image and the radio group, sets flag 6, and shows the conversation list with the title "消息". The right image stays hidden, as for a real tap on chat. An intent with the extra set to 9, or with no extra at all, gives the home fragment and "知学" both now and afterwards.

The comment in `initData` that says the screen "opens on the home fragment" becomes incomplete, so I adjust it to mention the requested tab. The file's header comment describes how fragments are picked, so it gains one sentence about the extra.

A test should pin down several cases. A bare launch leaves the home fragment shown and the home button checked. Each of the five constants ends with the matching fragment visible and its button checked. The person constant honours `userShow`. An unknown value changes nothing. A second intent delivered through `onNewIntent` switches tabs, and one without the extra keeps the current tab.

@@ -5,7 +5,8 @@
  * the one named by flag, so flag must be set before each call. The title bar's right image opens a
  * four-item menu of other screens. A chat connection listener, added in initData and removed in
  * onDestroy, sends the user to login when the account is removed or used elsewhere, and shows a
- * toast on other disconnects.
+ * toast on other disconnects. A caller may name the bottom tab to open through the EXTRA_TAB extra,
+ * both when starting this activity and in a later intent delivered to it.
  */
 package com.selratra.code.activity;
 
@@ -50,6 +51,17 @@
  * 
  */
 public class MainActivity extends SelratraBaseFragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the bottom tab to open, one of the TAB_ values below. Missing or unknown
+	 * values leave the screen on its current tab, the home tab at start.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ACTION = 1;
+	public static final int TAB_GROUP = 2;
+	public static final int TAB_PERSON = 3;
+	public static final int TAB_CHAT = 4;
+
 	private TitleView title;
 
 	private Boolean isNoFirst;
@@ -167,10 +179,11 @@
 		// Login data kept for the personal-page menu entry in showPersonInfoSet.
 		userInfo = appication.getLoginResponseBean();
 		// flag must be 1 before showFragment runs, so the screen opens on the home fragment once
-		// all six are added and hidden.
+		// all six are added and hidden, unless the launching intent names another tab.
 		flag = 1;
 		setDefaultFragment();
 		showFragment();
+		openRequestedTab(getIntent());
 		connectionListener = new MyConnectionListener();
 		// Registered here and removed in onDestroy, so the listener only receives events while
 		// this activity exists.
@@ -181,6 +194,14 @@
 	protected void onDestroy() {
 		EMClient.getInstance().removeConnectionListener(connectionListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without EXTRA_TAB keeps whichever tab is shown now.
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -226,6 +247,38 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Switches to the bottom tab named by the EXTRA_TAB extra of intent, exactly as if its button
+	 * had been tapped. Does nothing when the extra is missing or holds an unknown value.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		RadioButton button;
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+		case TAB_HOME:
+			button = home;
+			break;
+		case TAB_ACTION:
+			button = action;
+			break;
+		case TAB_GROUP:
+			button = personGroup;
+			break;
+		case TAB_PERSON:
+			button = person;
+			break;
+		case TAB_CHAT:
+			button = chat;
+			break;
+		default:
+			return;
+		}
+		button.setChecked(true);
+		onClick(button);
 	}
 
 	private void setDefaultFragment() {
